When the remote accepts a Sure Swipe enrollment or pattern reset but recording Sure Swipe in the profile then fails, the caller gets only an exception. It cannot tell that the remote side already succeeded, and its only option is to run the whole operation again, which for a reset means sending an old pattern that has just been replaced. Callers should be able to find out which operation was left half done for a profile, finish the recording without another remote call, or drop it. Remembering this in memory is enough. Existing results and exceptions must stay as they are.

All three operations have the same two-step shape. They await the remote, and if the result is the matching Success they call resolveAuthMethod inside an also block so that SureSwipe becomes the profile's auth method. The steps live in different places: the first changes what the remote knows, the second changes what the persisted profile says. Nothing ties them together if the second one does not finish.

The gap follows from where the call sits. An exception thrown inside also leaves the function before the remote result is returned, so the Success is lost. The caller sees a throwable, and it looks the same as one thrown by the remote call itself. The enrollment exists, the profile does not mention it, and this class keeps no trace of the difference.

Take resetSureSwipePattern("p1", "0125", "2587"). Suppose the remote answers ResetPatternResult.Success and resolveAuthMethod then throws an IllegalStateException. Today the caller receives that exception and nothing more. The natural reaction is to try the reset again with the same arguments, but "0125" is no longer the pattern in force, so the remote probably rejects it. The profile stays wrong, and the user is told that a reset failed although it worked.

With the change the same call still throws the same IllegalStateException. Afterwards unfinishedRecording("p1") answers PatternReset, so the caller knows the new pattern counts. A call to completeRecording("p1") repeats only the profile step and returns true, and from then on unfinishedRecording("p1") is null. If the remote had answered anything but Success, nothing would be remembered and completeRecording("p1") would return false.

I considered swallowing the exception and returning the Success anyway. That changes what callers get today and hides a profile that is out of step, so I reject it. Retrying inside the operation is no better: this class cannot judge whether a failure is temporary, and a retry loop would delay an exception that callers already handle in their own way.

A new result type carrying both outcomes would be the most explicit design, but it changes the return types of three methods. The sign-in SDK graph holds this use case and SureSwipeEnrollmentManager takes it as a constructor parameter, so I want their present calls to keep compiling and behaving as they do. Adding members beside the existing ones achieves that, and a caller that ignores them notices nothing.

For the bookkeeping I put the entry in before the profile step starts and take it out once that step returns. Catching the exception and adding the entry then would also work for plain failures, but marking first covers every way of not finishing without a catch clause. If resolveAuthMethod suspends, which is probable given where it is called, a screen that closes and cancels its caller midway is covered too. The cost is that a query made while a recording is still running also reports it, so I say so in the documentation.

I store the kind of operation and not just a flag. The immediate caller knows what it asked for, but a later screen that finds an unfinished recording does not, and the right wording depends on it. After a device enrollment there is no pattern to mention, after a pattern enrollment there is one, and after a reset it is the new one that applies. A three-value enum says this without keeping any pattern in memory, which I would not want to do.

Overlapping calls need a little thought, so the map is a ConcurrentHashMap. Two operations on one profile can both succeed remotely, and the one that finishes recording first removes the entry even if the other put it there. That is harmless, because both write the same SureSwipe value: once either recording has returned, the profile says what it should. In the opposite order an entry may stay although the profile is already correct, and completing it just writes the same value again.

A later operation on the same profile also settles the matter. If it succeeds, it replaces the entry, records SureSwipe and clears it. If its remote result is not a Success, the earlier entry stays, which is right because the earlier acceptance still stands. completeRecording leaves the entry in place when the profile step throws again, so the caller may try as often as it likes.

I do not complete anything automatically. Between the failure and a later attempt the user may have picked another auth method, and silently writing SureSwipe over it would be wrong. This class has no view of that choice, so the decision belongs to the caller, and discardRecording exists for the case where the recording is no longer wanted. For the same reason completeRecording only checks for an entry and never creates one; a discard that lands during a completion is not undone by it.

The record lives in memory only. Writing it to storage would mean a new stored format, and the storage most likely to be failing at that moment is the profile's own. The limit is that a process restart forgets it, and that two instances of this class do not share it. Whether the SDK graph and the enrollment manager work with the same instance still has to be checked before a screen relies on asking one for what the other left behind.

One more thing to check is how resolveAuthMethod reports trouble. The profile use case is handed an ErrorHandler, so it may deal with some failures itself and return normally. In that case this class regards the recording as finished, just as it does today. I keep to the one signal available at the call, which is whether it returns. The three copies of the call move into one private function, so if a richer signal turns out to exist there is a single place to read it.

Tests should pin down, for each of the three operations, that a throwing profile step still surfaces the same exception and leaves the matching operation behind, and that a clean run leaves nothing. They should also check that completing makes no remote call, returns true once and false afterwards, and keeps the entry when it throws. A non-Success result must neither add an entry nor clear an earlier one, and discarding must make a later completion return false.

@@ -1,9 +1,11 @@
 /*
  * Runs three Sure Swipe operations against AltAuthEnrollmentRemote: device-only enrollment,
- * pattern enrollment and pattern reset. Each public method first builds a verbose log message with
+ * pattern enrollment and pattern reset. Each operation first builds a verbose log message with
  * the companion's decodeChars and logs it. It then awaits the remote call and, only when the
  * result is the matching Success type, asks a PersistedProfileAuthMethodUseCase to record
- * SureSwipe for the profile, returning the remote result unchanged. decodeChars fills a char
+ * SureSwipe for the profile, returning the remote result unchanged. An operation whose recording
+ * did not finish is remembered in memory per profile; unfinishedRecording, completeRecording and
+ * discardRecording report, finish or drop it without another remote call. decodeChars fills a char
  * buffer, passes each char through a reflectively invoked Method obtained from
  * MediaBrowserCompat.CoroutineDebuggingKt, then rotates and optionally reverses it. A DecodeState
  * object is the mutable cursor shared between decodeChars and those reflected calls.
@@ -32,11 +34,17 @@
 import com.velberen.android.identity.signin.networking.internal.altauth.ResetPatternResult
 import decoding.DecodeState
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import o.MediaBrowserCompat
 
 /**
  * Use case dealing with enrollment in Sure Swipe. On success it records
  * Sure Swipe as the auth method in the user's persisted profile.
+ *
+ * The remote step and the recording can come apart: the remote may accept an
+ * operation and the recording may then fail. Such an operation is remembered
+ * for as long as this instance lives, see [unfinishedRecording],
+ * [completeRecording] and [discardRecording].
  */
 internal class SureswipeAuthEnrollmentUseCase(
     logger: IdentityLogger,
@@ -52,10 +60,19 @@
 
     /**
      * Built here from the constructor's profileManager, errorHandler and logger rather than
-     * injected, so one instance serves all three methods.
+     * injected, so one instance serves all three operations and the later completion of a
+     * recording.
      */
     private val profileUseCase: PersistedProfileAuthMethodUseCase =
         PersistedProfileAuthMethodUseCase(profileManager, errorHandler, logger)
+
+    /**
+     * Operations the remote has accepted whose recording in the profile has not finished, keyed
+     * by profile id. An entry is put in before the recording starts and taken out once it
+     * returns, so a recording cut short by an exception or a cancelled caller leaves its entry
+     * behind. Concurrent because operations may overlap.
+     */
+    private val unfinishedRecordings = ConcurrentHashMap<String, SureSwipeOperation>()
 
     /**
      * Enroll in Sure Swipe with a single device; no pattern
@@ -63,6 +80,10 @@
      * [PersistedProfileAuthMethodUseCase.PreferredAuthMethod.SureSwipe] as a
      * persisted profile auth method
      * if the enrollment is successful.
+     *
+     * If the enrollment succeeds but recording it throws, the exception
+     * reaches the caller and [unfinishedRecording] returns
+     * [SureSwipeOperation.DeviceEnrollment] for the profile.
      *
      * @return [AltAuthEnrollmentResult]
      * @param [profileId] unique identifier for the profile needing Sure Swipe
@@ -88,10 +109,7 @@
         // any other result reaches the caller without touching the profile.
         return remote.enrollDevice().also {
             if (it is AltAuthEnrollmentResult.Success) {
-                profileUseCase.resolveAuthMethod(
-                    profileId,
-                    PersistedProfileAuthMethodUseCase.PreferredAuthMethod.SureSwipe
-                )
+                startRecording(profileId, SureSwipeOperation.DeviceEnrollment)
             }
         }
     }
@@ -100,6 +118,10 @@
      * Enroll in Sure Swipe using a pattern. This adds the configuration
      * of having [PersistedProfileAuthMethodUseCase.PreferredAuthMethod.SureSwipe]
      * as a persisted profile auth method if the enrollment is successful.
+     *
+     * If the enrollment succeeds but recording it throws, the exception
+     * reaches the caller and [unfinishedRecording] returns
+     * [SureSwipeOperation.PatternEnrollment] for the profile.
      *
      * @return [AltAuthEnrollmentResult]
      * @param [profileId] unique identifier for the profile needing Sure Swipe
@@ -123,10 +145,7 @@
         // on AltAuthEnrollmentResult.Success.
         return remote.enroll(pattern).also {
             if (it is AltAuthEnrollmentResult.Success) {
-                profileUseCase.resolveAuthMethod(
-                    profileId,
-                    PersistedProfileAuthMethodUseCase.PreferredAuthMethod.SureSwipe
-                )
+                startRecording(profileId, SureSwipeOperation.PatternEnrollment)
             }
         }
     }
@@ -135,6 +154,12 @@
      * Reset the Sure Swipe pattern for a specific profile. If the
      * reset is successful, Sure Swipe is recorded as the persisted
      * profile auth method.
+     *
+     * If the reset succeeds but recording it throws, the exception reaches
+     * the caller and [unfinishedRecording] returns
+     * [SureSwipeOperation.PatternReset] for the profile. The new pattern is
+     * then already in force, so use [completeRecording] rather than a second
+     * reset with the old pattern.
      *
      * @return [ResetPatternResult]
      * @param [profileId] unique identifier for the profile needing Sure Swipe pattern
@@ -161,12 +186,87 @@
         // success SureSwipe is recorded even though this is a reset rather than an enrollment.
         return remote.resetPattern(oldPattern, newPattern).also {
             if (it is ResetPatternResult.Success) {
-                profileUseCase.resolveAuthMethod(
-                    profileId,
-                    PersistedProfileAuthMethodUseCase.PreferredAuthMethod.SureSwipe
-                )
-            }
-        }
+                startRecording(profileId, SureSwipeOperation.PatternReset)
+            }
+        }
+    }
+
+    /**
+     * Tells which operation the remote has accepted for a profile without
+     * Sure Swipe having been recorded for it yet. A recording that is still
+     * running is reported as well.
+     *
+     * @return the latest such [SureSwipeOperation], or null if nothing is
+     * outstanding.
+     * @param [profileId] unique identifier for the profile in question.
+     */
+    fun unfinishedRecording(profileId: String): SureSwipeOperation? =
+        unfinishedRecordings[profileId]
+
+    /**
+     * Record Sure Swipe for a profile whose operation succeeded remotely but
+     * was not recorded. No remote call is made. If the recording throws
+     * again, the exception reaches the caller and the operation stays
+     * outstanding, so this can be called again.
+     *
+     * This is never done automatically, since the user may have chosen another
+     * auth method in the meantime; the caller decides whether it still applies.
+     *
+     * @return true once Sure Swipe is recorded, false if nothing was
+     * outstanding for the profile.
+     * @param [profileId] unique identifier for the profile to complete.
+     */
+    suspend fun completeRecording(profileId: String): Boolean {
+        if (!unfinishedRecordings.containsKey(profileId)) {
+            return false
+        }
+        recordSureSwipe(profileId)
+        return true
+    }
+
+    /**
+     * Drop the outstanding recording of a profile, for example because another
+     * auth method was chosen. Neither the remote nor the profile is touched.
+     *
+     * @return true if a recording was outstanding.
+     * @param [profileId] unique identifier for the profile to drop.
+     */
+    fun discardRecording(profileId: String): Boolean =
+        unfinishedRecordings.remove(profileId) != null
+
+    /**
+     * Called after a remote success. The operation is noted first, so that it is still known if
+     * the recording does not return.
+     */
+    private suspend fun startRecording(profileId: String, operation: SureSwipeOperation) {
+        unfinishedRecordings[profileId] = operation
+        recordSureSwipe(profileId)
+    }
+
+    /**
+     * Records SureSwipe for the profile and clears its entry. Every operation writes the same
+     * auth method, so the entry may go even if an overlapping operation put it there.
+     */
+    private suspend fun recordSureSwipe(profileId: String) {
+        profileUseCase.resolveAuthMethod(
+            profileId,
+            PersistedProfileAuthMethodUseCase.PreferredAuthMethod.SureSwipe
+        )
+        unfinishedRecordings.remove(profileId)
+    }
+
+    /**
+     * The operations that end with Sure Swipe being recorded in the profile.
+     */
+    enum class SureSwipeOperation {
+        /** Enrollment of a single device, without a pattern. */
+        DeviceEnrollment,
+
+        /** Enrollment with a pattern. */
+        PatternEnrollment,
+
+        /** Replacement of the old pattern by a new one. */
+        PatternReset
     }
 
     private companion object {
